An item identifier sometimes has to travel as one plain string, such as an intent extra, a preference value, a notification tag or a list kept in settings. Today that is not possible. The only string form is the debug text from toString, and it cannot be parsed back, because a slug or user that contains a comma, a bracket or an equals sign makes it ambiguous. We want a compact, escaped, reversible string form of an item id. It should come with a strict parser that rejects malformed input, and with bulk versions for lists.

ItemId carries three strings: the item slug, the content source slug and the user. It can be built from parts through ofSlugs and its helpers, read from a database cursor, parcelled in the order item slug, content source slug, user, and serialized. What it lacks is a way to become one string and come back. The only string it produces is toString, which gives something like ItemId[slug=ep1,source=news,user=u42]. That output is for logs. Nothing escapes the parts, so an item slug such as "a,source=b" yields text that cannot be split back into the original three values. Any code that wants to put an item into a single string slot has to invent its own joining today, and probably gets the escaping wrong.

I do not want to make toString parseable. Its text is likely read in logs and perhaps matched in tests, and the task is to leave existing output alone. Instead I am adding a second, separate form with a precise grammar. There are three parts, in the same order the parcel uses: item slug, content source slug, user. They are joined by ':'. Inside a part, a ':' or a '\' is preceded by a '\'. I chose ':' over '/' or '|' because slugs are unlikely to contain it often. The escape makes the choice work either way, so no non-null value is unrepresentable.

The writer, toKey, walks each part and emits an escape before every separator or escape character. It cannot represent null, and there is no empty marker I could reserve without breaking round trips of empty strings. ofSlugs already forbids nulls, but the Parcel constructor reads whatever strings it is given, so an instance with a null part can exist. For such an instance toKey throws IllegalStateException and names the missing part. Writing "null" or an empty part would silently turn into a different id on the way back. The check lives in the shared escaping helper, which receives the part's name for the message.

The parser, fromKey, rejects a null argument with IllegalArgumentException, matching the style of ofSlugs. It then splits the key in one pass. An escape must be followed by ':' or '\'. A trailing lone '\' is a dangling escape, and any other follower is an unknown escape. Both cases throw IllegalArgumentException with the key in the message. A bare ':' closes the current part. After the loop the last part is always added, so a key with n unescaped separators yields n + 1 parts. fromKey demands exactly three parts and then hands them to ofSlugs. That way every id made from a key passes the same construction path as one made from parts.

Being strict about unknown escapes is deliberate. If "\x" were read leniently as "x", two different keys would decode to the same id. It would also become impossible to extend the grammar later without changing what existing keys mean. A narrow grammar now keeps the decoder the exact inverse of the encoder.

Here is a worked example. For ofSlugs("ep1", "news", "u42"), toKey gives "ep1:news:u42", and fromKey turns that back into an ItemId equal to the original. For an item slug "ep:1", content source "news" and a user made of 'u', '\' and 'x', the key is 'ep', '\', ':', '1', ':news:u', '\', '\', 'x'. Today the only string form would be ItemId[slug=ep:1,source=news,user=u\x], and nothing can take that apart. Under the new lines the parser reads "ep" followed by an escaped ':' and then "1" as the first part. It reads "news" as the second part and 'u', an escaped '\' and 'x' as the third, which gives back all three original values.

The edge cases for the parser follow from counting parts. The empty string is one empty part, so it is rejected as having 1 part instead of 3. The key "::" is three empty parts. ofSlugs accepts empty strings, so it gives an id with three empty slugs, and that is also exactly what toKey writes for such an id. "a:b" has two parts and "a:b:c:d" has four, and both are rejected. "a:b:c\" ends with a dangling escape and "a\b:c:d" has an unknown escape, so both are rejected too.

For lists I am adding fromKeys and toKeys next to fromCursor, because that is where bulk creation already lives and callers look there. fromKeys keeps the contract fromCursor documents. It processes in order, and the first bad entry throws, so no partial list comes back. toKeys simply maps toKey over the collection in iteration order. Both take a Collection, which needs java.util.Collection imported, and both presize their ArrayList from its size.

The separator, the escape character and the part count become private constants beside the fields. The writer and the reader then cannot drift apart, and the error message that reports the part count uses the same number the check uses. I keep them private. The format is documented in prose on fromKey, and callers should treat keys as opaque strings produced by toKey.

Nothing existing changes behaviour. Equality, hashCode, toString output, the parcel layout and the serialized fields all stay as they are. The transient context is untouched, because a key carries the same three strings the context is derived from, and getContext still builds it lazily. Callers that use getContext, the slugs, ofEntry, ofElement or fromCursor are unaffected. No stored format is altered, since this form is new and nothing reads it yet.

Some comments need to follow the change. The class header currently lists the ways an ItemId is built and carried: ofSlugs, fromCursor, Serializable and Parcelable. It should mention the key form as one more, or it becomes incomplete. toString gains a short note that its text is for display only and points to the key form. This is so no one starts parsing the debug output.

For tests, the core property is round trip. For any three non-null strings, including empty ones and ones full of ':' and '\', fromKey(toKey(id)) must equal id. A test should also pin the exact text of a few keys, such as "ep1:news:u42" and the escaped example above. The format is meant to be stored, so an accidental change to the encoder must fail loudly.

Further tests should cover the rejections: a null key, the empty string, two and four parts, a trailing escape and an unknown escape, each giving IllegalArgumentException. toKey on a parcel-built id with a null part should give IllegalStateException. fromKeys should be checked to throw on the first bad entry, and toKeys should be checked to keep order.

One alternative the code itself suggests is leaning on Parcel and marshalling to bytes, then encoding those. That ties the string to the platform's parcel internals, which are not meant to be persisted, and it makes the string unreadable for debugging. Another is going through Java serialization, which is bulky and just as opaque. A small hand-written escape grammar is readable, stable and cheap, and it only needs StringBuilder and the standard collections.

@@ -4,6 +4,8 @@
  * or read in bulk from a database cursor by fromCursor. It is Serializable as well as Parcelable.
  * The cached context is transient and left out of both, so it is rebuilt on demand after either
  * round trip. Equality covers all three strings, and the hash uses the same scheme as ChannelId.
+ * It can also be written to a single escaped string by toKey and parsed back by fromKey, for
+ * places that carry only one string, such as intent extras or preferences.
  */
 package com.zenveria.android.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -31,6 +34,13 @@
 	/** unique context for this item (i.e. content source + user) */
 	private transient volatile ContextId context;
 
+	/** separates the three parts in the key form */
+	private static final char KEY_SEPARATOR = ':';
+	/** escapes a separator or itself inside a part of the key form */
+	private static final char KEY_ESCAPE = '\\';
+	/** number of parts in the key form */
+	private static final int KEY_PARTS = 3;
+
 	/**
 	 * Field order here must match writeToParcel: item slug, content source slug, user.
 	 */
@@ -81,6 +91,26 @@
 			throw new IllegalArgumentException("user is null");
 		}
 		return new ItemId(itemSlug, contentSourceSlug, user);
+	}
+
+	/**
+	 * Parses the form written by toKey: item slug, content source slug and user, in that order,
+	 * separated by ':', with every ':' and '\' inside a part preceded by a '\'.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is null, has a dangling or unknown escape, or does not have exactly
+	 *             three parts
+	 */
+	public static ItemId fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		List<String> parts = splitKey(key);
+		if (parts.size() != KEY_PARTS) {
+			throw new IllegalArgumentException("key has " + parts.size() + " parts instead of "
+					+ KEY_PARTS + ": " + key);
+		}
+		return ofSlugs(parts.get(0), parts.get(1), parts.get(2));
 	}
 
 	/**
@@ -102,6 +132,29 @@
 		return items;
 	}
 
+	/**
+	 * Parses every key in iteration order, the bulk counterpart of fromKey. A null or malformed
+	 * key makes fromKey throw, and then no list is returned.
+	 */
+	public static List<ItemId> fromKeys(Collection<String> keys) {
+		List<ItemId> items = new ArrayList<ItemId>(keys.size());
+		for (String key : keys) {
+			items.add(fromKey(key));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes every item with toKey, in iteration order.
+	 */
+	public static List<String> toKeys(Collection<ItemId> items) {
+		List<String> keys = new ArrayList<String>(items.size());
+		for (ItemId item : items) {
+			keys.add(item.toKey());
+		}
+		return keys;
+	}
+
 	public ItemId withItemSlug(String itemSlug) {
 		return ofSlugs(itemSlug, this.contentSourceSlug, this.user);
 	}
@@ -130,6 +183,23 @@
 	/** Id of the user of this item's context */
 	public String getUser() {
 		return this.user;
+	}
+
+	/**
+	 * Returns a single string that fromKey turns back into an equal ItemId. Unlike toString it
+	 * is meant to be stored or passed on.
+	 *
+	 * @throws IllegalStateException
+	 *             if a part is null, which only an unparcelled instance can have
+	 */
+	public String toKey() {
+		StringBuilder key = new StringBuilder();
+		appendEscaped(key, this.itemSlug, "itemSlug");
+		key.append(KEY_SEPARATOR);
+		appendEscaped(key, this.contentSourceSlug, "contentSourceSlug");
+		key.append(KEY_SEPARATOR);
+		appendEscaped(key, this.user, "user");
+		return key.toString();
 	}
 
 	/**
@@ -180,6 +250,10 @@
 		return result;
 	}
 
+	/**
+	 * For display only; the parts are not escaped, so use toKey for a form that can be parsed
+	 * back.
+	 */
 	@Override
 	public String toString() {
 		return new StringBuilder().append("ItemId[slug=").append(this.itemSlug).append(",source=")
@@ -194,6 +268,48 @@
 		dest.writeString(this.user);
 	}
 
+	private static void appendEscaped(StringBuilder key, String part, String name) {
+		if (part == null) {
+			throw new IllegalStateException(name + " is null and cannot be written to a key");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
+
+	/**
+	 * Splits on unescaped separators and resolves escapes; n separators give n + 1 parts.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> parts = new ArrayList<String>(KEY_PARTS);
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("key ends with a dangling escape: " + key);
+				}
+				char next = key.charAt(++i);
+				if (next != KEY_SEPARATOR && next != KEY_ESCAPE) {
+					throw new IllegalArgumentException("key has an unknown escape at " + (i - 1)
+							+ ": " + key);
+				}
+				part.append(next);
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 	public static final Parcelable.Creator<ItemId> CREATOR = new ItemIdCreator();
 
 }
